Clearing the cache can stop halfway and leave data behind. In the full clean, a failure while wiping the home tab table ends the whole operation, so search-history preferences and the long screenshot directory are never touched. The seen-table cleanup abandons the remaining tables as soon as one table fails. Deleting a directory whose contents cannot be listed crashes instead of skipping it. Each cleanup step should run whether or not an earlier one failed, so one bad table or unreadable folder does not leave the rest of the cache in place.

The class runs four kinds of cleanup: DAO tables, numbered preference keys, the CacheUtils cache and the directory at LongScreenshotHelper.dataRoot. clearCacheAndNotify already treats its steps as independent. The CacheUtils step and the directory step each sit in their own try, and the seen-table step swallows its own exceptions. clearAllCache has no such protection. It calls clearDatabases first, and that calls clearHomeTabTable, whose deleteAll is not wrapped and whose exceptions reach the caller. The existing comment in clearAllCache even says that an exception there ends the method before the preference and directory steps.

So if the home tab delete throws, clearRecordingCaches never runs. Keys such as search_relationship_recording0 through search_relationship_recording4 stay, and so do the judicial, patent, phone and other keys, along with the whole screenshot directory. The caller gets an exception for what is really a partial clean. Under the new lines, that failure is caught and printed around the clearDatabases call. All the preference keys are then removed and the directory is deleted as usual.

I am not changing clearHomeTabTable or clearDatabases themselves. The comment on clearHomeTabTable documents that its exceptions reach the caller, and other code may call clearDatabases and rely on that. The guard belongs in clearAllCache, which is the method that combines the steps, and it copies the way clearCacheAndNotify already guards its own steps. I also give the directory step in clearAllCache its own try, just as it has in clearCacheAndNotify. A SecurityException or another runtime failure while deleting then no longer escapes a method that is meant to be a best-effort clean.

clearSeenTables has the same flaw on a smaller scale. One try covers the company, boss and relationship deletes. If getCompanySeenDao().deleteAll() throws, the boss and relationship tables are left as they were, and the comment there says so. Nothing ties these tables together, so a failure in one is no reason to keep the others. I give each deleteAll its own try with the same printStackTrace handling. With a failing company table, today both other tables survive. Afterwards both are emptied and only the company failure is printed. This helps both entry points, because clearCacheAndNotify and clearDatabases both go through clearSeenTables.

The third gap is in deleteRecursively. After checking that the argument is an existing directory, it loops straight over file.listFiles(). That call can still return null when the directory cannot be read, for example on an I/O error or a permission problem. The for-each loop then throws a NullPointerException. In clearCacheAndNotify that is caught, but it still abandons the directory. In clearAllCache it currently propagates to the caller. I store the listing and return early when it is null. Calling file.delete() on a directory that may still have contents would fail anyway, and a folder that cannot be listed cannot be emptied, so leaving it is the honest result. I update the comments so they describe this case.

I considered changing the loop to delete the directory even without a listing, but File.delete only removes empty directories, so that would do nothing useful. I also considered wrapping the whole body of clearAllCache in a single try. That would repeat the current problem, where one failure skips everything after it. Separate guards per step match the structure the class already uses.

Edge cases: a missing or plain-file root still returns immediately from deleteRecursively, as before. An empty directory gives an empty array, not null, so it is still removed. The preference step is not wrapped, because it was not wrapped before and it is shared with clearCacheAndNotify. The event post and permission check in clearCacheAndNotify are untouched. getCacheSize and formatSize do not change, so the size shown in the settings screen and the clear action there behave as they do today, except that the clear is more complete.

A test should make the home tab DAO throw and check that clearAllCache returns normally, removes a stored recording0 key and deletes a populated screenshot directory. A second test should make the company seen DAO throw and check that the boss and relationship tables are still emptied. A third should call deleteRecursively on a directory whose listing is null and check that it returns without throwing.

@@ -119,16 +119,23 @@
      */
     public static void clearAllCache(Context context) {
         // 1. SQLite seen tables and home tab
-        clearDatabases();
+        try {
+            // clearHomeTabTable lets its exceptions through, so a separate try keeps a failure
+            // there from skipping the preference and directory steps.
+            clearDatabases();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // 2. Preference recording entries
         clearRecordingCaches(context);
 
         // 3. Long screenshot cache directory
-        File cacheDir = new File(LongScreenshotHelper.dataRoot);
-        // The database step runs first, and clearHomeTabTable is not wrapped in a try, so an
-        // exception there ends this method before the preference and directory steps run.
-        deleteRecursively(cacheDir);
+        try {
+            deleteRecursively(new File(LongScreenshotHelper.dataRoot));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -194,11 +201,19 @@
     }
 
     public static void clearSeenTables() {
-        // One try covers all three deletes, so if the first deleteAll throws, the later tables are
-        // left as they were.
+        // Each delete has its own try, so a failure in one table still lets the others be
+        // cleared.
         try {
             VelleTiaApplication.getDaoSession().getCompanySeenDao().deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             VelleTiaApplication.getDaoSession().getBossSeenDao().deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             VelleTiaApplication.getDaoSession().getRelationshipSeenDao().deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,10 +270,17 @@
             return;
         }
 
+        // listFiles returns null when the directory cannot be read; it cannot be emptied then,
+        // so it is left in place instead of failing with a NullPointerException.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+
         // Children are removed before their parent because File.delete removes only empty
         // directories; results of delete are ignored, so a failed removal leaves files behind
         // without notice.
-        for (File child : file.listFiles()) {
+        for (File child : children) {
             if (child.isFile()) {
                 child.delete();
             } else if (child.isDirectory()) {
